An image record carries several addresses for one picture: two local large paths, a local thumbnail path, a remote large URL and a remote thumbnail URL. It offers no help in choosing between them, so every screen has to decide for itself which one can be shown, and the rules can drift apart. Let the record answer two questions: what to load for the full view, and what to load as a thumbnail. Files really on the device come first, remote addresses second, and the answer is null when nothing fits. Existing accessors must keep behaving as they do.

The bean today is a plain holder. The header comment says it has no logic beyond getters and setters, and the accessors around the URLs bear that out: `getBigLocationUrl`, `getSmallLocationUrl`, `getHttpUrl` and `getSmallHttpUrl` each hand back whatever was stored. Nothing there says which of the addresses is worth loading. A path may be set while its file is long gone, and a remote URL may never have been filled in.

That leaves the decision to the callers, and they do make it. The two photo preview adapters each test a local path with `new File(...).exists()` and look at `getHttpUrl()`, yet they don't look at the same fields in the same way: one tests the small local path, the other works through the big local path and then `getLocationUrl()`. The knowledge of what these fields mean belongs to the record, so the order of preference should live there too.

I want two public answers, one for the full view and one for the thumbnail. `findLarge` looks for a local large file and otherwise returns a remote address. `findThumbnail` prefers the local thumbnail, then a local large file, then the remote addresses from small to large. Both return null when nothing qualifies, which is what the plain getters already return for an address that was never set, so a caller can put up a placeholder without learning a new convention.

The local half is useful alone, for instance to a screen that saves or shares a picture and must have a file. So `findLocalLarge` and `findLocalSmall` are public as well, and the two wider methods build on them. For the large image I check `bigLocationUrl` before `locationUrl`. The name suggests it is the fuller version, and the preview that uses both already tries them in that order.

A wrinkle on the writing side matters here. One screen fills the big, small and plain local fields all from a single `getImageUrl()` value, while another puts a value of the same name into `httpUrl`. So the local fields probably hold a remote address at times. A strict reading, where local fields are only ever paths, would find no file, see a null `httpUrl` and answer null, although a perfectly loadable address is sitting in the record.

To cover that, the remote step goes through a small private helper, `firstRemote`, which takes candidates in order and returns the first one that starts with "http". The proper remote field always comes first in its group, so a record filled in as intended never falls through to a misplaced value. The prefix test is the one a preview adapter already applies to `getHttpUrl()`, and it accepts both http and https addresses.

Take a record whose `bigLocationUrl` is /sdcard/pic/a_big.jpg, since deleted, whose `locationUrl` is /sdcard/pic/a.jpg, still on disk, and whose `httpUrl` is a normal https address. Under the present lines `getBigLocationUrl` returns the dead path, and the caller has to notice. With the new methods `findLarge` skips the first path, finds the second and returns /sdcard/pic/a.jpg. If that file is deleted as well, the same call returns the https address.

Now take a record where all three local fields hold the same https address and both remote fields are null. Today `getHttpUrl` and `getSmallHttpUrl` return null, and a `File` built from any local field does not exist. With the new methods `findLocalLarge` and `findLocalSmall` still return null, which is right because there is no file, while `findLarge` and `findThumbnail` both return the https address. An entirely empty record gives null from all four.

The thumbnail order deserves a word. When the small file is missing but a large one is on the device, I return the large local file ahead of `smallHttpUrl`. The alternative, fetching the remote thumbnail first, decodes less but needs the network for a picture the phone already holds, and shows nothing when offline. Image loaders normally scale to the view, so the local file is the better default, and the rule stays the same for both methods: device first, remote second.

In the other direction I do not let `findLarge` fall back to a thumbnail. Someone asking for the full view and receiving a small picture has no means of telling, and might save or share it as the real thing. Null is honest, and a screen that would sooner show a small picture than none can ask `findThumbnail` next.

The naming is deliberate. These methods touch the disk, and a `get` prefix would hide that. It would also risk more than style: mappers that turn beans into JSON or rows often collect every method starting with `get` or `is`, and a derived value could then end up in stored data or in a request. Whether such a mapper handles this class would have to be checked, but avoiding the prefix makes the question moot. For the same reason I introduce no field.

For the file test I use `isFile` instead of `exists`, because a directory path would pass `exists` and then fail to load. A null path is rejected before a `File` is built, since the constructor throws on null. An empty string needs no special case, as it is not a file, and it does not start with "http" either. A path written with a file scheme in front would not be recognised; the adapters pass paths straight to `File`, so plain paths are probably what gets stored.

Two comments need to follow the code. The header's claim about having no logic stops being true, so it should describe the choice the record now makes. The comment above `getLocationUrl` says only that the two large paths are separate fields, and it is the natural spot to state which of them wins. Setters and getters keep their bodies, so the present callers get exactly what they get today, and moving the adapters over to the new methods can be done separately.

Tests should use real temporary files. Worth pinning down are the big path winning when both large files exist, the plain one winning when the big file is deleted, a directory being refused, and `httpUrl` beating a remote address stored in a local field. For thumbnails, a local large file must beat `smallHttpUrl`, and `smallHttpUrl` must beat `httpUrl`. Last, a record holding only a small local file must give null from `findLarge`, and an empty record must give null throughout.

@@ -1,11 +1,14 @@
 /*
  * BaseBean record of one image message's URLs: the owning message id and sort order, local paths
  * at three sizes, remote large and thumbnail URLs, pixel width and height, and a delete status. It
- * has no logic beyond getters and setters.
+ * can also pick the address to load for the full view or the thumbnail: files that exist on the
+ * device come first, remote URLs second. Everything else is plain getters and setters.
  */
 package com.syvero.toon.bean;
 
 import com.syvero.toon.common.base.BaseBean;
+
+import java.io.File;
 
 /**
  * @Description 图片类消息的url记录对象
@@ -46,7 +49,8 @@
     }
 
     /**
-     * locationUrl and bigLocationUrl are separate fields, each with its own accessors.
+     * locationUrl and bigLocationUrl are separate fields, each with its own accessors. When both
+     * point to a file, findLocalLarge prefers bigLocationUrl.
      */
     public String getLocationUrl() {
         return locationUrl;
@@ -64,6 +68,21 @@
         this.bigLocationUrl = bigLocationUrl;
     }
 
+    /**
+     * Path of the local large image that is really on the device, bigLocationUrl before
+     * locationUrl, or null when neither is a file. It reads the disk, so it is not named like a
+     * getter.
+     */
+    public String findLocalLarge() {
+        if (isLocalFile(bigLocationUrl)) {
+            return bigLocationUrl;
+        }
+        if (isLocalFile(locationUrl)) {
+            return locationUrl;
+        }
+        return null;
+    }
+
     public String getSmallLocationUrl() {
         return smallLocationUrl;
     }
@@ -73,6 +92,13 @@
     }
 
     /**
+     * Path of the local thumbnail if it is really on the device, otherwise null.
+     */
+    public String findLocalSmall() {
+        return isLocalFile(smallLocationUrl) ? smallLocationUrl : null;
+    }
+
+    /**
      * Remote large image; smallHttpUrl holds the remote thumbnail.
      */
     public String getHttpUrl() {
@@ -83,6 +109,19 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * Address to load for the full view: a local large file, then httpUrl, then a remote URL that
+     * was stored in one of the local large fields. Null when there is none; a thumbnail is never
+     * returned in its place.
+     */
+    public String findLarge() {
+        String local = findLocalLarge();
+        if (local != null) {
+            return local;
+        }
+        return firstRemote(httpUrl, bigLocationUrl, locationUrl);
+    }
+
     public String getSmallHttpUrl() {
         return smallHttpUrl;
     }
@@ -92,6 +131,21 @@
     }
 
     /**
+     * Address to load as the thumbnail: the local thumbnail, then a local large file, then the
+     * remote URLs from small to large. Null when there is none.
+     */
+    public String findThumbnail() {
+        String local = findLocalSmall();
+        if (local == null) {
+            local = findLocalLarge();
+        }
+        if (local != null) {
+            return local;
+        }
+        return firstRemote(smallHttpUrl, smallLocationUrl, httpUrl, bigLocationUrl, locationUrl);
+    }
+
+    /**
      * Width and height default to 0 and are not checked.
      */
     public int getWidth() {
@@ -139,4 +193,23 @@
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * True only for an existing regular file; a directory does not count.
+     */
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * First of the given values that is a remote address, or null.
+     */
+    private static String firstRemote(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.startsWith("http")) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
